In DaysOfWeek mode, a schedule whose start and end times are equal never tracks at all, even on the listed days. Such a schedule should instead track for a full 24 hours from that time on each listed day, so it no longer silently disables tracking.

When allDay is false, isTrackingScheduleActive has two branches: one for startTime.isBefore(endTime) and one for startTime.isAfter(endTime). The comment in the second branch says that when the two times are equal, neither branch runs and the result is false. So if the start and end are both 08:00 and the days include "Mon", tracking is off for the whole week. It is hard to see what a user means by that setting other than "around the clock from this time". Right now it behaves like an empty schedule and gives no sign that anything is wrong.

I want equal times to mean a 24-hour window that starts at startTime on each listed day and ends at the same time the next day. The midnight-crossing branch already does exactly this if it also accepts equal times. A time at or after the start is checked against today's day string. Anything earlier is strictly before the start, and so strictly before the equal end, which means the existing now_t.isBefore(endTime) test passes and the previous day is checked through getPrevIsoDow. Turning the else-if into a plain else is therefore enough. It is cleaner than adding a third branch that repeats the same two checks. The same-day branch stays guarded by isBefore, so windows with start before end behave exactly as they do today, and so do windows that cross midnight with start after end.

Take start and end both at 08:00 with days {"Mon"}. On Monday at 10:00 the result is false today; afterwards it is true, because 10:00 is after the start and "Mon" is listed. On Tuesday at 07:59 it is false today; afterwards it is true, because the time is before the start and the previous day, "Mon", is listed. On Tuesday at 08:00 it is false before and after, because "Tue" is not listed. When both times are 00:00, every moment is at or after the start, so the result simply follows whether the current day is listed, the same as allDay.

The class header comment and the inner comment both describe the equal-times case, so both need to match the new behaviour. A test should check the boundary at exactly the start time, one minute before it on the next day, and that a null startTime or endTime still gives false.

@@ -3,7 +3,8 @@
  * active at a given moment. isTrackingScheduleActive combines scheduleMode, allDay, the start and
  * end times and the list of day strings. Days are compared as three-letter strings produced by
  * isoDowToStr from Joda ISO day numbers, where Monday is 1 and Sunday is 7. A start time later
- * than the end time is treated as a window that crosses midnight.
+ * than the end time is treated as a window that crosses midnight, and a start time equal to the
+ * end time as a full 24-hour window beginning at that time on each listed day.
  */
 package com.sollaren.customappbuilder.models;
 
@@ -129,12 +130,13 @@
                         if (daysOfWeekContains(currentDayStr)) { return true; }
                     }
                 }
-                else if (startTime.isAfter(endTime)) {
+                else {
                     // The window crosses midnight. A time at or after the start belongs to today's
                     // window, and a time before the end belongs to the window that began the
                     // previous day. For a window from 22:00 to 06:00, a time of Tuesday 02:00
-                    // checks for "Mon". If the start and end are equal, neither branch runs and
-                    // the result is false.
+                    // checks for "Mon". If the start and end are equal, the window covers a full
+                    // 24 hours from the start time: with both set to 08:00, Tuesday 07:59 checks
+                    // for "Mon" and Tuesday 08:00 checks for "Tue".
                     if (now_t.isEqual(startTime) || now_t.isAfter(startTime)) {
                         if (daysOfWeekContains(currentDayStr)) { return true; }
                     }
